Config can say how large an upload and a single attachment may be, but not whether the next attachment still fits a message that is already partly filled. Each caller has to combine the two limits, subtract what is already attached, and handle the "no limit" values (-1 and Long.MAX_VALUE) itself. That invites mistakes such as accepting an attachment that is within its own limit but pushes the message over the general upload limit. Config should answer these questions directly: how much room is left, how large the next attachment may be, and whether a given attachment fits.

Today the class exposes two derived limits. getMaxUploadSize maps a stored -1 to Long.MAX_VALUE and otherwise returns the stored maxUploadSize. getEffectiveMaxUploadAttachmentSize maps -1 to Long.MAX_VALUE, maps Long.MAX_VALUE to the general limit, and otherwise returns the stored attachment limit. Both answer "how big may this be in isolation". Neither knows how much of the message is already used. The compose screen reads getMaxUploadSize and probably does its own arithmetic against the attachments already added.

That arithmetic is where the trouble lies. Take maxUploadSize 100 and maxUploadAttachmentSize 10, with 95 bytes already in the message. getEffectiveMaxUploadAttachmentSize returns 10, so a 10-byte attachment looks allowed, yet the message would reach 105 and exceed the general limit. A caller also has to remember that Long.MAX_VALUE means "unlimited" and must not be subtracted from. Otherwise the result is a huge but wrong number, or an overflow if the used size is negative. The stored limits can also disagree: an explicit attachment limit of 200 with a general limit of 100 comes back from getEffectiveMaxUploadAttachmentSize as 200. I leave that getter as it is, because changing its result would change what existing readers get. The question "does this attachment fit here" can still take the smaller of the two.

So I add three operations to Config, since it already owns the job of turning stored limits into effective ones. getRemainingUploadSize(usedSize) returns how much the message may still grow. getMaxAttachmentSizeFor(usedSize) returns the smaller of the effective attachment limit and that remainder. canAttach(attachmentSize, usedSize) is the yes/no form. I considered putting this in the compose presenter, but the rules for -1 and Long.MAX_VALUE live here. Splitting them across classes is how the two interpretations drift apart.

getRemainingUploadSize returns Long.MAX_VALUE unchanged when getMaxUploadSize says there is no limit, so "unlimited" stays recognisable to callers. Otherwise it clamps both the limit and the used size at zero before subtracting, and clamps the result at zero. A nonnegative limit below Long.MAX_VALUE minus a nonnegative used size cannot overflow. A stray negative stored value other than -1 becomes a limit of 0 rather than wrapping around. With limit 100 and used 95 the result is 5. With used 120 it is 0, not -20.

getMaxAttachmentSizeFor is then a Math.min of the two. For the example above it gives min(10, 5) = 5, and canAttach(10, 95) is false while canAttach(5, 95) is true. With maxUploadSize -1 and the default attachment limit, the effective attachment limit is Long.MAX_VALUE and the remainder is Long.MAX_VALUE, so any nonnegative attachment fits. That matches the present meaning of "unlimited". A negative attachment size is rejected by canAttach rather than being treated as fitting.

To keep the sentinel in one place, I introduce a public constant for the stored "no limit" value and use it in the two existing comparisons against -1. The value stays -1, so the stored JSON format and every current result are untouched. LoganSquare's field detection and Lombok's @Data and @Builder already ignore the static DEFAULT field, so a second static constant should be ignored the same way. The new methods take arguments, so they are not mistaken for bean getters. The class header comment gains a clause for the new checks so it still describes the file.

Callers keep working unchanged. getMaxUploadSize still returns what it returns today for the compose screen, and hasCapability and getDefaultFolder are untouched. Moving the compose screen to canAttach is a follow-up in that class, not something this change forces.

A test should pin down several cases. With limit 100 and attachment limit 10, getRemainingUploadSize(95) is 5 and getMaxAttachmentSizeFor(95) is 5. With used 0, the attachment limit of 10 governs. Used above the limit gives 0. A negative used size counts as 0. With both limits unlimited, the remainder is Long.MAX_VALUE and canAttach(Long.MAX_VALUE, 0) is true. An explicit attachment limit of 200 under a general limit of 100 gives 100 from getMaxAttachmentSizeFor(0), while getEffectiveMaxUploadAttachmentSize still gives 200. canAttach with a negative size is false.

@@ -1,6 +1,7 @@
 /*
  * Holds settings read from JSON: deletion and draft flags, upload size limits, capabilities,
- * string properties and a namespace, with getters that turn the stored limits into effective ones.
+ * string properties and a namespace, with getters that turn the stored limits into effective ones
+ * and checks for how much room a partly filled message still has for attachments.
  */
 package com.bravolio.mail.model;
 
@@ -23,6 +24,8 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Config {
     public static final Config DEFAULT = new Config();
+    /** Stored value of either upload limit that means there is no limit. */
+    public static final long UNLIMITED = -1;
     @Builder.Default boolean purgeOnDeletion = false;
     @Builder.Default long maxUploadSize = Long.MAX_VALUE;
     @Builder.Default long maxUploadAttachmentSize = Long.MAX_VALUE;
@@ -35,7 +38,7 @@
     public long getEffectiveMaxUploadAttachmentSize() {
         // With maxUploadSize 100, an attachment limit of 10 gives 10, Long.MAX_VALUE gives 100,
         // and -1 gives Long.MAX_VALUE despite the general limit.
-        if (maxUploadAttachmentSize == -1) {
+        if (maxUploadAttachmentSize == UNLIMITED) {
             return Long.MAX_VALUE;
         }
         else if (maxUploadAttachmentSize == Long.MAX_VALUE) {
@@ -50,11 +53,38 @@
      * getEffectiveMaxUploadAttachmentSize both see -1 as Long.MAX_VALUE.
      */
     public long getMaxUploadSize() {
-        if (maxUploadSize == -1) {
+        if (maxUploadSize == UNLIMITED) {
             return Long.MAX_VALUE;
         } else {
             return maxUploadSize;
         }
+    }
+
+    /**
+     * How many more bytes a message that already takes {@code usedSize} bytes may grow by
+     * before it reaches the general upload limit. Never negative; stays Long.MAX_VALUE when
+     * there is no general limit.
+     */
+    public long getRemainingUploadSize(long usedSize) {
+        long max = getMaxUploadSize();
+        if (max == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, Math.max(0, max) - Math.max(0, usedSize));
+    }
+
+    /**
+     * The largest single attachment that may still be added to a message that already takes
+     * {@code usedSize} bytes: the smaller of the effective attachment limit and what is left
+     * of the general upload limit.
+     */
+    public long getMaxAttachmentSizeFor(long usedSize) {
+        return Math.min(getEffectiveMaxUploadAttachmentSize(), getRemainingUploadSize(usedSize));
+    }
+
+    // true if an attachment of attachmentSize bytes fits a message that already takes usedSize bytes
+    public boolean canAttach(long attachmentSize, long usedSize) {
+        return attachmentSize >= 0 && attachmentSize <= getMaxAttachmentSizeFor(usedSize);
     }
 
     public String getDefaultFolder() {
